When a measurement's local payload file has gone missing, is empty or cannot be read by upload time, the upload pass still saves the record to Parse without any data. It also counts it as a normal success and then unpins it. On the server such a record looks just like any other measurement that simply has no file, so lost payloads cannot be told apart or counted. These records should be saved flagged as orphaned, using the class's existing orphaned column, and each upload pass should warn when it sends any of them.

Today exportToParse starts by reading the measurement's dataFilePath. If that path is null it returns at once. Otherwise it calls readFileBytes. That helper folds three cases into one null result: a file that does not exist, a zero-length file, and a file that throws while being read. On null, exportToParse only logs "File is empty!" at debug level and returns with data still unset. getCount then goes on to ParseHelper.saveObject, unpins the record, deletes the file if it still exists, and increments savedCount. The record reaches the server looking like a finished upload with nothing in it.

The class already declares an orphaned BooleanField next to the other columns, so the Parse class probably has, or will get, that column. It is the natural place to mark "the payload existed once and was lost". Among the accessors next to setDataVersion there is no way to set or read it, so I add a setter and a boolean reader. The setter wraps the value in Boolean.valueOf, the same way the other fields store boxed values. The reader treats an unset value as false, so a measurement that never went through the missing-file path reports false.

The flag belongs inside exportToParse, at the point where the bytes come back null. That is the only place that knows a path was set but no bytes were produced. I leave the path-null case alone. ExportJob fills the path with setDataFilePath when it writes the export file. A measurement with no path at all has probably not been through that step, which is a different situation from a lost file, and marking it orphaned would be wrong. I keep the existing debug message unchanged and only add the flag. The exception path also stays as it is: a ParseException from ParseHelper.saveFile still propagates before any flag logic runs, because that branch only runs when bytes were read.

An alternative is to have exportToParse return a boolean and let getCount decide what to do. That changes a public signature for no real gain. It would also split the knowledge of "why there is no data" across two methods. Setting the field on the object keeps the decision where the cause is known, and it rides along with the saveObject call that already happens.

In getCount I keep the return value exactly as documented. savedCount still counts every measurement that saved, orphaned or not, because those records were uploaded and unpinned just the same. Next to it I keep a separate orphanedCount, checked via isOrphaned after the unpin and before savedCount++. After the loop, and before update(), I emit one warning with that count when it is above zero. That puts the loss in the logs once per pass instead of once per record at debug level. The count is taken only after a successful save. A record marked orphaned whose save then fails stays pinned and is not counted. On the next pass exportToParse reads the still-missing file again, sets the same flag again, and counts it then.

Here is an example. A pinned dirty measurement has dataFilePath pointing at a file that no longer exists. Today readFileBytes returns null, "File is empty!" is logged, the object saves with no data and no flag, it is unpinned, and getCount returns 1. With the change, the same path still logs "File is empty!" but also sets orphaned to true. The object saves with orphaned true, is unpinned, getCount still returns 1, and a warning reports one orphaned Measurement. A second example is a dirty measurement whose file holds real bytes. It uploads signal.zip, sets data, saves, is unpinned and deleted exactly as before. The orphaned field stays unset, so the server sees no new value on normal records.

I deliberately do not set orphaned to false on successful uploads. Doing so would start writing a value on every normal record, which changes what the server receives for the common case. The task only asks to flag the lost ones.

The comments need care. The header comment and the field comment should mention the new flag. The exportToParse comment currently says that it returns without setting data when the file is missing or empty. It must now say that in those cases the measurement is marked orphaned, and that the null-path case is not marked. The getCount comment should say that orphaned saves still count toward the returned number and are reported separately.

For tests, I want a measurement with a set but nonexistent path to come out of exportToParse with isOrphaned true and data unset. A zero-length file should give the same result. A null path should leave isOrphaned false. A readable file should upload and leave isOrphaned false. In getCount, a mix of one orphaned and one normal dirty measurement should return 2 and log a single warning with the count 1. A failed save on an orphaned record should leave it pinned and return the count of the records before it.

@@ -3,7 +3,8 @@
  * stays in a local file until upload. UploadTask receives its MeasurementStore through
  * onStoreReady. getCount then walks every pinned id under that class name. For each dirty
  * measurement it uploads the file as a ParseFile named signal.zip through exportToParse and saves
- * the object, and only then unpins it and deletes the local file.
+ * the object, and only then unpins it and deletes the local file. A measurement whose local file
+ * has gone missing, empty or unreadable is still saved, but flagged as orphaned.
  */
 package pl.rendator.rfcore.parse;
 
@@ -34,7 +35,8 @@
     public static final String TAG = Measurement.class.getSimpleName();
     /**
      * The data field receives the uploaded ParseFile from setData; dataFilePath keeps the local
-     * file until a successful upload clears it.
+     * file until a successful upload clears it. The orphaned field is set when a path was given but
+     * its file could not be read at upload time, so the server can tell lost payloads apart.
      */
     private ParseField.ParseAclField data = new ParseField.ParseAclField(this, "data");
     private ParseField.IntegerField dataVersion = new ParseField.IntegerField(this, "dataVersion");
@@ -49,8 +51,9 @@
 
     /**
      * Returns without setting data when no path is set or the file is missing or empty, and
-     * getCount then saves the object without a file. A ParseException from saving the file
-     * propagates and leaves data unset.
+     * getCount then saves the object without a file. When a path is set but its file is missing,
+     * empty or unreadable, the measurement is also marked orphaned; a null path is not marked.
+     * A ParseException from saving the file propagates and leaves data unset.
      */
     public static void exportToParse(Measurement measurement) throws ParseException {
         File file = measurement.getDataFilePath();
@@ -61,6 +64,7 @@
         byte[] bytes = readFileBytes(file);
         if (bytes == null) {
             Log.d(TAG, "File is empty!");
+            measurement.setOrphaned(true);
             return;
         }
         ParseFile parseByteFile = new ParseFile("signal.zip", bytes);
@@ -155,6 +159,21 @@
 
     public void setDataVersion(Integer version) {
         this.dataVersion.setValue(version);
+    }
+
+    /**
+     * Marks the measurement as one whose local payload was lost before it could be uploaded.
+     */
+    public void setOrphaned(boolean orphaned) {
+        this.orphaned.setValue(Boolean.valueOf(orphaned));
+    }
+
+    /**
+     * Returns false while the orphaned field is unset.
+     */
+    public boolean isOrphaned() {
+        Boolean value = (Boolean) this.orphaned.getValue();
+        return value != null && value.booleanValue();
     }
 
     /**
@@ -189,12 +208,14 @@
          * Returns how many measurements this pass uploaded, or -1 when there is no store, the id
          * list is null, or a NullPointerException escapes. Example: with ids 1, 2 and 3, where 1
          * is dirty and saves, 2 is clean and stays pinned, and 3 fails to save, the result is 1
-         * and 3 stays pinned for a later pass.
+         * and 3 stays pinned for a later pass. Measurements saved as orphaned still count toward
+         * the result; their number is reported once per pass in a warning.
          */
         @Override
         public int getCount() {
             try {
                 int savedCount = 0;
+                int orphanedCount = 0;
                 MeasurementStore store = this.store;
                 if (!hasStore(store)) {
                     return -1;
@@ -235,9 +256,15 @@
                                 path.delete();
                             }
                             measurement.setDataFilePath(null);
+                            if (measurement.isOrphaned()) {
+                                orphanedCount++;
+                            }
                             savedCount++;
                         }
                     }
+                }
+                if (orphanedCount > 0) {
+                    SdkLog.logWarning(TAG, "Uploaded " + orphanedCount + " orphaned Measurement(s) without data file");
                 }
                 // update() also runs when the loop stopped early on a failed save.
                 update();
